When a declaration names a type that is not a VRML field type, populate reports it badly. A misspelt word such as SFFlaot prints only a raw ClassNotFoundException with the full class name and no line number. A word that happens to match some other class in the loader package is instantiated before failing on a cast. The "Invalid type" message the method already contains can never be printed. Parse failures should name the offending word and line, accept only the VRML97 field types, and leave the reason for the last failure available to callers instead of only on the console.

Today populate reads a word and hands it straight to Class.forName, prefixed with VRMLNodeManager.myPackage, which is probably the loader's own package name. It then calls newInstance and casts the result to VRMLType. Every failure in that chain lands in one catch (Exception e) that prints the exception and returns false. The check right after the cast, fieldType == null, is dead. newInstance never returns null, so the carefully worded "Invalid type" message with its line number is never printed.

Take a declaration such as "field SFFlaot key 0" on line 12. At present the console shows a ClassNotFoundException naming the package-qualified SFFlaot, with no line number. That is the one piece of information a person editing a VRML file needs. Take a stranger word, one that names a class that really lives in the package but is not a field type, such as Declaration itself. That class loads, newInstance builds a throwaway Declaration, and the cast throws ClassCastException. Nothing in the message mentions the input at all. The set of legal words is small and fixed by VRML97: the eleven SF types and nine MF types. So the word can be checked against that set before any class is loaded.

The second weakness is that the reason for a failure goes only to System.out. Callers that parse script and proto interfaces call d.populate(st) and get back a bare false, or nothing when they ignore the result. advance, getWord and populate each print their own text and discard it. I want one helper that both prints the message, exactly as today, and stores it in an error field that a caller can read through an accessor. The helper returns false, so the existing "print then return false" pairs collapse into a single return of its result. advance hands the exception's toString() to the helper, because println of the exception and println of its toString() write the same line. getWord keeps its "syntax error on line" text and the bare "error on line" branch in populate keeps its text too. Only the type-resolution failures get new wording.

I considered keeping the reflective lookup and only splitting the catch into ClassNotFoundException and ClassCastException. That fixes the message but still loads and instantiates arbitrary package classes for any word. The cast check has to stay anyway, because the table says which words are legal, not that a class for each one exists. So the plan is this. Look the word up in a static table of the twenty VRML97 names. Only then load the class. Test the instance with instanceof rather than casting blindly. Report three distinct cases: a word that is not a field type at all, a field type for which the package has no class, and a class that cannot be created or is not a VRMLType. The existing message format "Invalid type: "X" on line N" becomes the report for the first case. Its missing space before "on" can be fixed, since that text has never actually been printed.

The lookup goes into its own method that takes the word and the tokenizer, so it can quote st.lineno(). It returns null after recording the reason. populate assigns its result to a local first and copies it into fieldType only on success. The present code leaves fieldType untouched when the lookup throws. That matters for clones of proto declarations, which already carry a type from the proto, and I do not want a failed parse to wipe it out.

populate also clears error at the start. A declaration object that is reused then does not report a stale message after a successful parse. When the value parse itself fails, fieldType.populate probably prints its own diagnostic and records nothing here. So if nothing else has set error by then, I fill in a short "invalid value for <name> on line N" without printing it, so the console output for that path does not change. The return value stays exactly what it was: fieldType.populate's result on that path, false on every earlier failure.

clone copies every field with super.clone, which would now include error. A proto's failed parse should not make every copy look broken before the copy has been populated, so the copy starts with error cleared. That is the only change to clone. Its fieldType handling, and its null result when fieldType is null, stay as they are.

Subclasses matter here. eventDeclaration extends Declaration and calls advance, getWord and Debug from its own populate. Those calls keep their signatures and their printed text. The one difference eventDeclaration sees is that error is filled in when advance or getWord fail, which is useful to it for free. field and exposedField inherit populate and get the new checking directly. The existing callers, which call populate, dump, clone and getName, compile and behave as before for valid input.

Two worked examples show the effect. "exposedField MFFloat key [ 0 1 ]" parses exactly as before. MFFloat is in the table, the class loads, is a VRMLType, fieldName becomes key, and MFFloat.populate reads the bracketed list. For "field SFFlaot key 0" on line 12, the new code never touches reflection. It prints Invalid type: "SFFlaot" on line 12, sets getError() to that same string, returns false, and leaves fieldType as it was. "field Declaration x 1" gets the same Invalid type report instead of a ClassCastException.

One edge case is a legal type word that names no class in the package. If the package lacks one of the twenty, that now reads as "Unsupported type" with the line, rather than as a ClassNotFoundException. Any checked exception from newInstance falls into the last branch and keeps the exception text in the message, so nothing is lost compared with today.

A test should pin down these behaviours. Every name in the table resolves to a VRMLType. A misspelt type and a non-type class name both return false with the line number in getError(). A failed parse on a clone keeps the clone's fieldType. A successful parse after a failed one leaves getError() null. Also worth checking is that the text printed by getWord and by advance is unchanged, since eventDeclaration's debugging relies on those paths.

@@ -20,6 +20,20 @@
   String myName = null;
   String IS = null;
   boolean debug = false;
+  /**
+   * Why the last advance, getWord or populate failed, or null; populate clears it when it starts.
+   */
+  String error = null;
+
+  /**
+   * The field type words VRML97 allows in a declaration; populate refuses any other word before
+   * it tries to load a class for it.
+   */
+  static final String[] fieldTypes = {
+    "SFBool", "SFColor", "SFFloat", "SFImage", "SFInt32", "SFNode", "SFRotation",
+    "SFString", "SFTime", "SFVec2f", "SFVec3f",
+    "MFColor", "MFFloat", "MFInt32", "MFNode", "MFRotation", "MFString", "MFTime",
+    "MFVec2f", "MFVec3f"};
 
   {myName = this.getClass().getName();};
 
@@ -29,13 +43,23 @@
   }
 
   /**
-   * Moves the tokenizer on by one token; an exception while reading is printed and turned into
-   * false, so callers only test the result.
+   * Records message as the reason parsing failed and prints it; always returns false so callers
+   * can return its result directly.
+   */
+  public boolean fail(String message) {
+    error = message;
+    System.out.println(message);
+    return false;
+    }
+
+  /**
+   * Moves the tokenizer on by one token; an exception while reading is printed, recorded as the
+   * error and turned into false, so callers only test the result.
    */
   public boolean advance(ReaderTokenizer st) {
     try {st.nextToken();}
     catch (Exception e) {
-      System.out.println(e); return false;
+      return fail(e.toString());
       }
     return true;
     }
@@ -48,6 +72,7 @@
     try {
       Declaration copy = (Declaration)super.clone();
       copy.fieldType = (VRMLType)fieldType.clone();
+      copy.error = null;
       return copy;
     } catch (Exception e) {
       System.out.println(e); return null;
@@ -87,34 +112,67 @@
     }
 
   /**
-   * Returns a copy of the next token when it is a word, else null after printing the line number.
+   * Returns why the last parse of this declaration failed, or null if it did not fail.
+   */
+  public String getError() {
+    return error;
+    }
+
+  /**
+   * Returns a copy of the next token when it is a word, else null after printing and recording
+   * the line number.
    */
   public String getWord(ReaderTokenizer st) {
     if (!advance(st)) return null;
     if (st.ttype != ReaderTokenizer.TT_WORD) {
-      System.out.println("syntax error on line "+st.lineno());
+      fail("syntax error on line "+st.lineno());
       return null;
       }
     else
       return new String(st.sval);
     }
 
+  /**
+   * Creates the VRMLType named by word, or returns null after recording why: the word is not a
+   * VRML97 field type, no class of that name exists, or the class cannot be created as a VRMLType.
+   */
+  public VRMLType newType(String word, ReaderTokenizer st) {
+    boolean known = false;
+    for (int i = 0; i < fieldTypes.length; i++)
+      if (fieldTypes[i].equals(word)) known = true;
+    if (!known) {
+      fail("Invalid type: \"" + word + "\" on line " + st.lineno());
+      return null;
+      }
+    try {
+      Object o = Class.forName(VRMLNodeManager.myPackage+word).newInstance();
+      if (o instanceof VRMLType) return (VRMLType) o;
+      fail("Type \"" + word + "\" on line " + st.lineno() + " is not a VRML field type");
+    } catch (ClassNotFoundException e) {
+      fail("Unsupported type: \"" + word + "\" on line " + st.lineno());
+    } catch (Exception e) {
+      fail("Cannot create type \"" + word + "\" on line " + st.lineno() + ": " + e);
+      }
+    return null;
+    }
+
   public boolean populate(ReaderTokenizer st) {
+    error = null;
     if (!advance(st)) return false;
     if (st.ttype != ReaderTokenizer.TT_WORD) {
-       System.out.println("error on line "+st.lineno());
-       return false;
+       return fail("error on line "+st.lineno());
     }
-    try {
-      // For example, the tokens MFFloat key [ 0 1 ] create an MFFloat here, set fieldName to key,
-      // and MFFloat.populate then reads [ 0 1 ].
-      fieldType = (VRMLType) (Class.forName(VRMLNodeManager.myPackage+st.sval).newInstance());
-      if (fieldType == null) {
-         System.out.println("Invalid type: \"" + st.sval + "\"on line "+st.lineno());
-         return false;
+    // For example, the tokens MFFloat key [ 0 1 ] create an MFFloat here, set fieldName to key,
+    // and MFFloat.populate then reads [ 0 1 ]. A failed lookup leaves fieldType as it was.
+    VRMLType type = newType(st.sval, st);
+    if (type == null) return false;
+    fieldType = type;
+    if ((fieldName = getWord(st))==null) return false;
+    if (!fieldType.populate(st)) {
+      if (error == null)
+        error = "invalid value for " + fieldName + " on line " + st.lineno();
+      return false;
       }
-    } catch (Exception e) {System.out.println(e); return false;}
-    if ((fieldName = getWord(st))==null) return false;
-    return fieldType.populate(st);
+    return true;
     }
   }
